The analytics test helper assumes every send call starts exactly one analytics service and adds exactly one event, but it never checks this. If a call starts nothing, starts the wrong service, or records two events, the failure shows up as an obscure error, a timeout, or a passing check against the wrong event. Calls queued before delivery, which must come out in order, are also untested.

Today deliver() takes the next started intent from the application shadow, builds AnalyticsService from it and runs one start command. It then waits until the Answers list has grown and returns whatever entry is last. Three assumptions sit in those few lines and none is checked. The first is that some service was started. The second is that the intent really targets AnalyticsService. The third is that exactly one event was added. If getNextStartedService returns null because a send call started nothing, the null goes straight into Robolectric.buildService and fails somewhere inside the framework. If a different service was started, AnalyticsService still gets built from an intent meant for something else, and the wait probably times out with only "answers event" as a hint.

The last-entry return is the quieter risk. The wait condition is events.size() > before. If one delivery appends two entries, say a duplicate CustomEvent, the wait passes and the helper returns the second one. That is still a CustomEvent with the same name, so the assertions in eventsReachAnswersAndFirebase would pass and hide the duplication. The existing comment already says the return "relies on the awaited event being the newest one". I want that reliance to be asserted, not just described.

I plan to keep the helper's shape and make its assumptions explicit. I will use assertNotNull with a message on the started intent. I will compare the intent's component class name with AnalyticsService.class.getName(). After the wait, I will assert that the list size equals before + 1. The component check assumes sendEvent and logPurchase build an explicit intent for the service class, which is probably the case given that the service is then built by class. I prefer failing inside deliver() over adding a timeout message, because these checks point at the exact broken assumption. They also cost nothing when everything works. For example, with one entry already in the list, a delivery that adds one event gives size 2 and the check passes, as it does today. A delivery that adds two entries gives size 3. Today that passes and returns the duplicate. Now it fails with "answers events added by one delivery".

The other gap is the queue edge case that the comments in deliver() talk about. getNextStartedService removes the oldest intent, so two sends followed by two delivers should produce the events in send order. No test covers more than one pending intent. I will add a test that sends "First event" with Value 1 and "Second event" with Value 2 before delivering anything. It then checks that the first deliver returns the first event and the second returns the second, names and attributes both. After both runs, the last Firebase entry should be "Second event". I deliberately do not assert the Firebase list between the two deliveries. Firebase logging may happen at send time rather than in the service, and either way only the final state is certain.

The new assertion needs an import for assertNotNull next to the existing assertEquals import. No existing check is weakened. The file header's description of deliver() stays accurate, because deliver() still runs the started service once and waits for a new entry.

@@ -7,6 +7,7 @@
 package ru.evrivia.myfitness.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,11 +48,16 @@
         // getNextStartedService removes the oldest started intent, so each send call needs exactly
         // one deliver; otherwise a later deliver would run a stale intent.
         Intent started = shadowOf(app).getNextStartedService();
+        // A send call that started nothing, or started some other service, would otherwise fail
+        // inside buildService or time out in the wait with no hint of the cause.
+        assertNotNull("no service was started for this call", started);
+        assertEquals(AnalyticsService.class.getName(), started.getComponent().getClassName());
         // Creates the service for the started intent and calls onStartCommand once with flags 0
         // and start id 1.
         Robolectric.buildService(AnalyticsService.class, started).create().startCommand(0, 1);
         TestSupport.await("answers event", () -> events.size() > before);
-        // Returns the last entry, which relies on the awaited event being the newest one.
+        // One delivery must record exactly one event, so the last entry is the awaited one.
+        assertEquals("answers events added by one delivery", before + 1, events.size());
         return events.get(events.size() - 1);
     }
 
@@ -75,6 +81,23 @@
     }
 
     @Test
+    public void queuedEventsAreDeliveredInSendOrder() {
+        List<String> firebase = FirebaseAnalytics.getInstance(app).events;
+
+        // Two calls before any delivery leave two started intents; each deliver takes the older
+        // one, so the events must come out in the order they were sent.
+        AnalyticsService.sendEvent(app, "First event", Collections.singletonMap("Value", (Serializable) 1));
+        AnalyticsService.sendEvent(app, "Second event", Collections.singletonMap("Value", (Serializable) 2));
+        CustomEvent first = (CustomEvent) deliver();
+        CustomEvent second = (CustomEvent) deliver();
+        assertEquals("First event", first.name);
+        assertEquals(Collections.singletonMap("Value", 1), first.attributes);
+        assertEquals("Second event", second.name);
+        assertEquals(Collections.singletonMap("Value", 2), second.attributes);
+        assertEquals("Second event", firebase.get(firebase.size() - 1));
+    }
+
+    @Test
     public void releaseLogsReachCrashReporting() {
         // The expected log line joins tag and message as "tag: message".
         Logger.logInfo("AnalyticsServiceTest", "a log line");
